In training mode the receipt screen keeps the email button visible so that tapping it can explain, with a toast, that email is switched off in training. Until someone taps it, though, the button looks exactly like a working option. It sits next to a print button that really works, while the complete button is already drawn in gray as a "no receipt" choice. Trainees can reasonably expect it to send something. The email option should look unavailable in training, using the same gray as the no-receipt option, while a tap still shows the existing toast.

Today `updateUiWithBusinessRules` hides the address field in training mode by making `mEnterEmailWithSuggestions` GONE. It keeps `mBtnActionEmailContainer` VISIBLE, and `handleSendEmailButtonClicked` only calls `showTrainingFunctionalityDisabledToast()`. Nothing in these lines changes how the email button looks, so it keeps whatever icon and text colors the layout gives it. The complete button is the only control this screen recolors. It gets `R.drawable.ic_no_receipt`, `R.string.no_receipt` and a dark gray tint on both its icon and its label. The result is that the one control that does nothing in training looks like an active choice, and the user only finds out after tapping it.

What I want is for the email option to read as unavailable at a glance while staying tappable, so the toast can still explain why. Hiding it entirely would lose that explanation. Disabling the view would probably stop the click from reaching the handler, and the toast would never show. Recoloring it is the option that keeps the current behavior and fixes the impression it gives. The gray should match the complete button, because that gray already means "no receipt" on this screen.

The code suggests another approach: style the email button the way the complete button is styled, through dedicated icon and text fields. This class only touches the email button through its container, though, and I don't want to depend on the names of child views that the base activity may or may not expose. So I will walk the container itself. Every `ImageView` inside it gets the gray through `ImageViewCompat.setImageTintList`, the same call already used for `mIconActionComplete`. Every `TextView` gets it through `setTextColor`. Nested `ViewGroup`s are searched recursively. If the container turns out to be a single `TextView` or `ImageView` rather than a layout, the same checks cover it at the root, because the type tests are applied to the view passed in before any recursion.

To keep the email gray and the complete gray from drifting apart, I will get the color list from one small helper that wraps `StateColors.getSelectableTextColors(this, R.color.dark_gray)`. I will fetch it once per `updateUiWithBusinessRules` call into a local and use it for both the email container and the complete button. The complete button still gets the same tint and text color it gets today. Only the number of places that spell out the gray drops to one. `StateColors` remains in use inside that helper.

The new code needs `ColorStateList`, `ViewGroup`, `ImageView` and `TextView` imports. All of them are Android platform classes next to the `android.view.View` the file already imports. Three comments also have to match the new behavior: the header comment at the top of the file, the comment in `handleSendEmailButtonClicked`, and the comment beside the email visibility lines. Each should say that the button is grayed out, not just left visible. The click path itself does not change.

One edge case: `updateUiWithBusinessRules` may run more than once, for example when the cart arrives after the first layout. Setting a tint list and a text color are plain setters, so doing it again is harmless. The recursion has no depth limit, but it is bounded by the small view tree of one button container. Compound drawables attached to a `TextView` are not tinted by `setTextColor`. If the email button draws its icon that way, the icon would stay in its original color, and I should check that against the layout. An `ImageView` child or a plain icon view is covered.

Concretely, with a container holding an icon and an "Email" label, today the screen shows both in the layout's colors, and a tap shows the training toast. After the change, both the icon tint and the label color are the dark gray selectable list, the same one `mBtnActionComplete` uses, and a tap still shows the toast. The complete button looks the same before and after: `ic_no_receipt`, the no-receipt text and dark gray. The print container's visibility rule is untouched.

Callers are not affected. The activity resolver still returns this class in training mode, and the training-mode test only checks the class of the receipt screen. No public or package-visible name changes, and the overridden methods keep their signatures.

A test should open this screen in training mode and check that the text color of the label inside the email container and the image tint of its icon equal the dark gray selectable list. It should also perform a click on the email container and assert that the training-disabled toast still appears. That second check pins down that the recoloring did not disable the button.

@@ -1,12 +1,17 @@
 /*
  * Receipt selection used in training mode, built on CheckoutViewModel. Email is not available: the
- * address field is hidden, and the email button only shows a toast saying the feature is disabled
- * in training. Printing follows the same availability checks as the other receipt screens, and the
+ * address field is hidden, and the email button is drawn in the same gray as the no-receipt option
+ * and only shows a toast saying the feature is disabled in training. Printing follows the same
+ * availability checks as the other receipt screens, and the
  * complete button is always styled as a no-receipt choice.
  */
 package com.selbetia.posmobile.ui.flow.receipt;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +32,8 @@
 
     @Override
     void handleSendEmailButtonClicked() {
-        // The email button stays visible so a tap can explain that the feature is off in training.
+        // The email button stays visible, grayed out, so a tap can explain that the feature is off
+        // in training.
         showTrainingFunctionalityDisabledToast();
     }
 
@@ -46,6 +52,10 @@
         // ------------------------------------------------------------------------------
         mEnterEmailWithSuggestions.setVisibility(View.GONE);
         mBtnActionEmailContainer.setVisibility(View.VISIBLE);
+        // The email option stays tappable for the toast, but is grayed out like the no-receipt
+        // option so it reads as unavailable before anyone taps it.
+        ColorStateList trainingGray = getTrainingGrayColors();
+        applyDisabledStyle(mBtnActionEmailContainer, trainingGray);
 
         // ------------------------------------------------------------------------------
         // Show the print option only when printing is available and enabled
@@ -61,9 +71,33 @@
         // The complete button is always shown as a gray no-receipt option here, whatever the
         // receipt setting.
         mIconActionComplete.setImageResource(R.drawable.ic_no_receipt);
-        ImageViewCompat.setImageTintList(mIconActionComplete, StateColors.getSelectableTextColors(this, R.color.dark_gray));
+        ImageViewCompat.setImageTintList(mIconActionComplete, trainingGray);
         mBtnActionComplete.setText(R.string.no_receipt);
-        mBtnActionComplete.setTextColor(StateColors.getSelectableTextColors(this, R.color.dark_gray));
+        mBtnActionComplete.setTextColor(trainingGray);
+    }
+
+    /**
+     * Returns the gray used in training mode for options that do not produce a receipt.
+     */
+    private ColorStateList getTrainingGrayColors() {
+        return StateColors.getSelectableTextColors(this, R.color.dark_gray);
+    }
+
+    /**
+     * Tints every icon and text inside the given view with the given colors, descending into
+     * nested layouts, so a whole button container reads as unavailable.
+     */
+    private void applyDisabledStyle(View view, ColorStateList colors) {
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, colors);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDisabledStyle(group.getChildAt(i), colors);
+            }
+        }
     }
 
     @Override
